The index of unused method parameters gives the wrong answer when one method FQN is declared more than once, whether in different files or twice in one file (for example conditional class declarations or bundled stubs). A declaration that uses every parameter stores nothing, and the other declarations are merged by union. So any single copy that ignores a parameter gets that parameter reported as unused, even when another copy plainly uses it. A name should count as unused only when every known declaration of the method leaves it unused. Otherwise the inspection reports a false positive.

The indexer walks every class in a PHP file and keeps each non-private method that is not a PhpDocMethod. For each one it asks PhpUnusedParameterInspection for the indices of unused parameters and turns them into names. Right after that, `filterValues(p -> !p.isEmpty())` throws away every method whose unused set is empty. Entries that share an FQN inside one file are merged with `ContainerUtil::union`. On the query side, `getUnusedParametersNames(Project, Method)` walks every file's value for the FQN and `addAll`s it into one HashSet.

Each step looks harmless on its own, but together they are biased in one direction. A declaration that uses all of its parameters is exactly the one that should argue against reporting a name. It leaves no trace in the index. A declaration that ignores a parameter always leaves a trace, and union lets that trace win. The result is a claim about the FQN as a whole that only one of its bodies supports.

Here is a concrete case. File A declares `\Foo::bar($x)` and never touches `$x`, so A stores `\Foo::bar -> {"x"}`. File B declares the same `\Foo::bar($x)` and returns `$x`. The inspection finds nothing unused there, so B stores no key at all. Today the query for `\Foo::bar` sees only A's value and returns `{"x"}`. The inspection calls this method as `getUnusedParametersNames(member.getProject(), member)`, so it is probably told that `$x` is unused even while looking at B, where it clearly is used.

The same thing happens inside one file. Suppose a class is declared in both branches of an `if`, and each declaration has its own `bar($x)`. Only one of them uses `$x`. Both map to the same FQN key. The branch that uses `$x` is filtered out as empty, so the map holds `{"x"}` from the other branch. Even if both survived, the union merger would still produce `{"x"}`.

The fix has to make "used somewhere" visible and then combine the declarations conservatively. First, every indexed method stores an entry, including an empty set, so a declaration that uses all its parameters can veto them. Second, when several values meet, only names present in all of them survive. That applies to the in-file merge passed to `toMap` and to the cross-file loop in the query.

The code suggests two other routes. One is to keep union but scope the query to the method's own containing file. That fixes the cross-file case but not the conditional-declaration case within one file. It also quietly changes what the index is for: the index is keyed by FQN and queried over `GlobalSearchScope.allScope`, which suggests the answer is meant to cover the FQN rather than one PSI element. The other route is to leave the indexer alone and intersect only at query time. That does not work, because the declarations that should veto names store no key and the query never hears from them. Intersection needs the empty entries, so the indexer has to change as well.

For the merge I want a small private helper that builds a fresh HashSet from the first argument and calls `retainAll` with the second. I would rather not mutate either argument. The value from `map2Set` is ours, but values handed to the processor come from the index and may well be shared or cached, so copying is the safe habit in both places. A plain helper also avoids depending on any intersection utility whose exact signature I would need to check. The helper matches `BinaryOperator<Collection<String>>`, so it slots straight into `toMap` in place of `ContainerUtil::union`. `ContainerUtil` stays imported because `map2Set` still uses it.

The query needs to tell "no value seen yet" apart from "intersection is already empty". Starting from an empty set and intersecting would always yield the empty set. I therefore hold the accumulator in a `Ref` that starts out null. The first value is copied in, and every later value is intersected into it. If nothing was seen, the query returns a new empty HashSet. That matches today's result for methods with no entries, such as private methods, PhpDocMethod instances, or FQNs that appear nowhere. In every case the query still hands back a mutable HashSet, as it does now. `Ref` comes from the platform's `com.intellij.openapi.util` package, so it needs an import. The processor keeps returning true. I could stop early once the intersection is empty, but that optimisation is not what this change is about, so I leave it out.

With the new lines the first example goes as follows. A stores `{"x"}`, B stores `{}`, and the query starts from `{"x"}` and intersects with `{}`, giving an empty result. If both files leave `$x` unused, both store `{"x"}` and the result stays `{"x"}`, the same as today. In the conditional-declaration example, the in-file merge intersects `{"x"}` with `{}` and stores `\Foo::bar -> {}` for that file. For the common case of one declaration per FQN nothing observable changes, because a single value is returned as is.

Because the indexer's output now differs (empty sets are stored and merges keep fewer names), `getVersion` must go from 1 to 2. The comment next to it says exactly that, and stale data built by the old union logic would otherwise keep producing the false positives. The value externalizer is borrowed from PhpFunctionsAlwaysReturningBooleanValuesIndex. It probably writes a size followed by strings, so empty collections should round-trip without trouble. That is worth checking, but the `Collection<String>` type itself is unchanged. The key descriptor and input filter stay as they are.

There is a cost: every non-private method in every PHP file now gets a key, not only those with unused parameters, so the index grows. Each such entry is an FQN with an empty collection, which is small. Correctness of a reported warning matters more here than a leaner index.

Several comments become false and need to be mended. The header block says methods with no unused parameters add no key, that same-named entries are merged by union, and that the query unions values. The comment above the stream pipeline calls the final merger a union. The Javadoc on the public query talks about the union of name sets. The private `getUnusedParametersNames` Javadoc should also say that an empty result is meaningful, since the indexer now stores it on purpose.

A test should index two PHP files declaring the same class and method, one using a parameter and one not. It should assert that the query returns an empty set, and that it returns the name when both files leave it unused. A second test should cover one file with the class declared in both branches of a conditional, checking that the stored value is the intersection. A third should confirm that a method whose parameters are all used yields an empty collection rather than a missing one, and that a private method still yields an empty query result.

@@ -2,13 +2,16 @@
  * Builds a per-file index from the fully qualified name of each non-private class method to the
  * names of its parameters that the unused-parameter inspection reports as unused. The indexer runs
  * on each PHP file's PSI, walks every class's own methods, asks the inspection for unused
- * parameter indices and turns them into names. Methods with no unused parameters add no key, and
- * same-named entries from one file are merged by set union. The static query gathers the values
- * stored for one method FQN across all indexed files in the project's full scope and unions them.
+ * parameter indices and turns them into names. Every such method adds a key, even when its set of
+ * unused names is empty, and same-named entries from one file are merged by set intersection. The
+ * static query gathers the values stored for one method FQN across all indexed files in the
+ * project's full scope and intersects them, so a name is reported only when every declaration of
+ * the method leaves it unused.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -65,16 +68,17 @@
         if (file == null) {
           return Collections.emptyMap();
         }
-        // PhpDocMethod instances and private methods are dropped before the inspection runs, and
-        // the final union merger keeps duplicate FQN keys within one file from failing the map
-        // collection.
+        // PhpDocMethod instances and private methods are dropped before the inspection runs.
+        // Methods whose parameters are all used still store an empty set, so that a declaration
+        // using a parameter can keep it from being reported as unused. The final intersection
+        // merger keeps duplicate FQN keys within one file from failing the map collection and
+        // keeps only the names that every such declaration leaves unused.
         return StreamEx.of(PhpPsiUtil.findAllClasses(file))
           .flatMap(c -> Stream.of(c.getOwnMethods()))
           .filter(Predicate.not(PhpDocMethod.class::isInstance))
           .filter(m -> !m.getAccess().isPrivate())
           .mapToEntry(PhpNamedElement::getFQN, PhpUnusedMethodParametersIndex::getUnusedParametersNames)
-          .filterValues(p -> !p.isEmpty())
-          .toMap(ContainerUtil::union);
+          .toMap(PhpUnusedMethodParametersIndex::intersect);
       }
     };
   }
@@ -83,12 +87,23 @@
    * The inspection returns a map keyed by positions in the parameters array, and each position is
    * mapped back to that parameter's name. For example, with three parameters and unused indices
    * {0, 2}, the result is the set of the first and third names. The reason values are ignored.
+   * An empty result means every parameter is used; the indexer still stores it.
    */
   private static Collection<String> getUnusedParametersNames(Method m) {
     final Parameter[] parameters = FunctionImpl.getParametersForAllLanguageLevels(m);
     final Int2ObjectMap<PhpUnusedParameterInspection.ParameterNotUsedReason> unusedParameters =
       PhpUnusedParameterInspection.getUnusedParameters(parameters, m, true);
     return ContainerUtil.map2Set(unusedParameters.keySet(), i -> parameters[i].getName());
+  }
+
+  /**
+   * Keeps only the names present in both collections. Neither argument is modified, since either
+   * may be a value that is already stored or shared.
+   */
+  private static @NotNull Collection<String> intersect(@NotNull Collection<String> a, @NotNull Collection<String> b) {
+    final Collection<String> res = new HashSet<>(a);
+    res.retainAll(b);
+    return res;
   }
 
   @Override
@@ -107,7 +122,7 @@
   public int getVersion() {
     // The stored data is rebuilt only when this number changes, so it must be raised whenever the
     // indexer's output changes.
-    return 1;
+    return 2;
   }
 
   @Override
@@ -123,16 +138,19 @@
   }
 
   /**
-   * This returns the union of the name sets every file stores under the method's FQN, or an empty
-   * set when no file has an entry. The processor returns true so that processing goes on across
-   * all files.
+   * This returns the intersection of the name sets every file stores under the method's FQN, or an
+   * empty set when no file has an entry. A declaration whose parameters are all used stores an
+   * empty set and so keeps every name out of the result. The processor returns true so that
+   * processing goes on across all files.
    */
   public static @NotNull Collection<String> getUnusedParametersNames(Project project, @NotNull Method method) {
-    final Collection<String> res = new HashSet<>();
+    final Ref<Collection<String>> res = Ref.create();
     FileBasedIndex.getInstance().processValues(KEY, method.getFQN(), null, (file, value) -> {
-      res.addAll(value);
+      final Collection<String> seen = res.get();
+      res.set(seen == null ? new HashSet<>(value) : intersect(seen, value));
       return true;
     }, GlobalSearchScope.allScope(project));
-    return res;
+    final Collection<String> names = res.get();
+    return names == null ? new HashSet<>() : names;
   }
 }
